The detail screen shows a file's name, path, size, date, resolution and duration, but none of it can be taken anywhere else. The path is the worst case, because the screen shows only its display form, so the real location can be neither read nor copied. Let people long-press any of these values to copy it, with the path giving the file's real path. They should get a confirmation on every Android version, and screen readers should announce the action. A value that is empty or unknown should leave the clipboard alone.

The screen fills its labels with plain assignments. `binding.tvName.text` gets `itemFile.title`, `binding.tvPath.text` gets `itemFile.path.toDisplayPath()`, and `binding.tvSize.text` gets the formatted size. These lines only put text on the screen, and nothing next to them lets the user do anything with a value. Someone who wants to paste a file's location into another app has to retype it.

The path is the strongest reason to act. The label holds the result of `toDisplayPath()`, not `itemFile.path` itself, and the display form is probably shortened or prettified. Even careful retyping may therefore give a string that no file manager or shell accepts. A copy action that took the label's text would carry the same problem over, so the path has to be copied from `itemFile.path`.

I choose a long press on the value itself. It is the usual Android gesture for copying, and it needs no new button, layout or string, so the whole change stays in this fragment. Making the labels selectable would be shorter, but the user would then select and copy the display form of the path, which is exactly the text I want to avoid. A selectable label also takes focus and handles touches differently, which is a larger change than this need justifies.

The wiring goes into a private `setupCopyActions`, called right after the name, path and size are set. That keeps the rule for what is copied next to the rule for what is shown. The path gets its own supplier that returns `itemFile.path`. Name, size, date and duration share one loop in which each label returns its own text.

The suppliers are lambdas that run when the user presses, not strings captured during setup. This matters because the call comes before the date is formatted: `dateTimePattern` is only declared on the lines after it. A value captured at that moment would miss the date, and probably also a resolution that is filled in later. Reading `textView.text` at press time always gives what the user sees, and `TextView` returns the full string even when the layout cuts it off with an ellipsis.

The resolution needs one exception. The label can probably hold the text of `R.string.all_unknown` when the dimensions are not known, and replacing someone's clipboard with that word helps nobody. Its supplier returns null when the label equals that string. I keep this check on the resolution alone and out of the shared `copyDetail`, because a file whose title happens to be the same word must still have a name that can be copied.

`copyDetail` returns false for a null or blank value and leaves the clipboard untouched. Returning false from a long-click listener also tells the view that the press was not handled, so there is no haptic feedback suggesting that something was copied. This covers a label that has no text for the current file type. A label that is hidden receives no touches at all, so it needs no special handling.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview after a copy, and a toast on top of it would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such preview, so the method shows a short toast. The toast contains the copied text itself, which avoids a new translated message and has a useful side effect: for the path, the user sees the real location. A very long path may be cut off in the toast, but the clipboard still holds all of it.

A long press is hard to discover with a screen reader unless it is labelled. I use `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK` with the platform string `android.R.string.copy` and a null command. The null command keeps the default behaviour, so the existing long-click listener still runs and only the announced label changes. The platform string is already translated, which matters because I am not adding any resources.

Take a photo titled `a.png` with the path `/storage/emulated/0/Pictures/a.png`. Under the present lines the screen shows `a.png` and whatever `toDisplayPath()` makes of the path, and holding a finger on either label copies nothing. Under the new lines, holding the name puts `a.png` on the clipboard, and holding the path puts `/storage/emulated/0/Pictures/a.png` there, whatever the label shows. In both cases the clip's label is `a.png`, since it comes from `binding.tvName.text`. If the resolution label shows the unknown text, holding it leaves the earlier clipboard content in place.

The existing surface stays as it is. `hideController` keeps its name and visibility, which matters because `DetailClickListener` calls it for kind 0. The new methods are private, so no other class can come to depend on them. All of them run while the view exists, either from the setup call or from a press on one of its labels, so using `binding` and `requireContext()` there is safe. The comment at the top of the file gains a sentence about copying, so that it still describes what the screen does.

A test should launch the fragment with a file whose `toDisplayPath()` result differs from its path, long-press the path label, and check that the primary clip equals `itemFile.path`. A second case should long-press the date after the screen has settled and compare the clip with the label, which pins down the reading at press time. A third should put the unknown text in the resolution label and check that an earlier clip survives. A file titled with that same word should still have its name copied, and the toast is worth checking on one API level on each side of Android 13.

@@ -4,19 +4,28 @@
  * event to a DetailHandler of a given kind, so results return through that handler and change this
  * fragment's public fields. The fields freedSize, showAnimator, hideAnimator and player are shared
  * with DetailHandler, FadeAnimationListener and PlayerListener. setupPlayer creates the player and
- * registers its listener, and onDestroyView releases it and sets it to null.
+ * registers its listener, and onDestroyView releases it and sets it to null. A long press on a
+ * metadata value copies it to the clipboard; setupCopyActions decides what each label gives.
  */
 package app.detail4
 
 import ui.loadNativeAd
 import ads.AdmobManager
 import android.animation.AnimatorSet
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -305,6 +314,7 @@
     binding.tvName.text = itemFile.title
     binding.tvPath.text = itemFile.path.toDisplayPath()
     binding.tvSize.text = formatFileSize(itemFile.size)
+    setupCopyActions()
 
     val dateTimePattern = "MMM dd, yyyy"
 
@@ -366,6 +376,60 @@
     }
   }
 
+  /**
+   * Lets a long press on a metadata value copy it. Values are read at press time, because some
+   * labels are filled after this call.
+   */
+  private fun setupCopyActions() {
+    // tvPath shows only the display form, so the real path is copied instead of the label's text.
+    makeCopyable(binding.tvPath) { itemFile.path }
+
+    listOf(
+        binding.tvName,
+        binding.tvSize,
+        binding.tvDate,
+        binding.tvDuration,
+    ).forEach { textView ->
+      makeCopyable(textView) { textView.text }
+    }
+
+    // The unknown text is no resolution, so it is not worth replacing the clipboard for.
+    makeCopyable(binding.tvResolution) {
+      binding.tvResolution.text.takeUnless {
+        it.toString() == getString(R.string.all_unknown)
+      }
+    }
+  }
+
+  private fun makeCopyable(textView: TextView, value: () -> CharSequence?) {
+    textView.setOnLongClickListener { copyDetail(value()) }
+    // Only the announced label changes; the null command keeps the long click listener in use.
+    ViewCompat.replaceAccessibilityAction(
+        textView,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        getString(android.R.string.copy),
+        null,
+    )
+  }
+
+  /**
+   * Returns whether the value was copied; a missing or blank value leaves the clipboard untouched.
+   */
+  private fun copyDetail(value: CharSequence?): Boolean {
+    if (value.isNullOrBlank()) {
+      return false
+    }
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, value))
+
+    // From Android 13 on the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   fun hideController() {
     val animator = hideAnimator
     // With an animator, its listener later makes the container invisible; without one, the
